A status row writes its subtitle straight from the bound item's value. When an item has a title but no value, null goes to the subtitle, so the row cannot say that the reading is absent. Let the owner of a row call setSubtitleFallback with a text to use in that case, read that text back, and clear it by passing null. Setting it must refresh a row that is already bound without redoing the title or divider. Rows with no item, rows whose item has a value, and rows with no fallback must behave as today.

The row takes two texts from its item: title goes to titleText and value goes to subtitleText. The item's value is copied into textSource2 with no check, and textSource2 is handed to BindingAdapters.setTextSource. An item that has a title but a null value therefore sends null to the subtitle, exactly as a row with no item does. In a list of asset details those two situations mean different things: one is a known property with no reading, the other is a row that has nothing to show.

The owner of the row can't repair this neatly from outside. It could write to subtitleText itself, but the next pass with the item or refresh bit set would call setTextSource on that view again and overwrite the text. It could also build a changed item with a made-up value, but then presentation text ends up in the model. The binding already decides when the subtitle is written, so the choice of what to write for a missing value belongs there too.

I want one nullable TextSource held by the binding, with a setter and a getter. TextSource is the type both texts already use and the type setTextSource is already given, so no conversion or new adapter is needed. A fixed text inside executeBindings would be shorter, but it would change every existing row and force one wording on all of them. Hiding the subtitle instead would change the row's layout, and I would have to check what setViewVisible does with a hidden view. A text supplied by the caller is the smaller promise.

The fallback should apply only when there is an item and its value is null. With no item, both texts stay null as they are now, because a row without an item probably is either not bound yet or deliberately cleared, and a message about a missing reading would be wrong there. The existing null check on the item already separates the cases, so the fallback goes in the else branch only. A value that is a non-null TextSource with empty text still counts as a value. I can't tell from here whether such values occur, and treating them as missing would need knowledge of TextSource that this class does not use today.

The dirty bits need care. Bit 1 is the selection, 2 the item and 4 the full refresh, so the next free bit is 8. Reusing bit 2 for the fallback would work, but it would rewrite the title each time the fallback changes, and the class comment promises that changing one thing does not redo another. With its own bit, the title keeps mask 6 and the subtitle moves to mask 14, which is 2 plus 4 plus 8. That means the single block that writes both texts has to become two, with the title still written before the subtitle.

The branch that reads the texts has to widen its mask as well, and this is the easy part to miss. If it stayed at 6, a pass caused only by the fallback would take the null branch and then write null to the subtitle, even for an item with a perfectly good value. With 14 there, a fallback-only pass reads the item again and picks either its value or the fallback. The title is read in that pass too, but it is not written.

Take an item whose title is "Fuel level" and whose value is null, bound after an earlier pass has cleared the bits. setItem leaves the flags at 2. Under the present lines, 2 & 6 is 2, so the title is written as "Fuel level" and the subtitle receives null. Under the new lines, with a fallback of "No data" already set, 2 & 14 is also 2, the title is the same, and the subtitle receives "No data". With no fallback set, the subtitle receives null as before. If the value were "40 %", that would be written in either version.

Now take the same row, already bound, and set the fallback afterwards. The flags are 8. The title mask gives 8 & 6, which is 0, so the title is left alone; 8 & 14 is 8, so the subtitle is written with "No data"; and 8 & 5 is 0, so the divider is left alone. A change of selection alone leaves the flags at 1, and since 1 & 14 is 0, neither text is written, which matches what 1 & 6 gives today.

invalidateAll assigns 4 instead of adding it, so a pending bit 8 is thrown away when it runs. That is harmless as long as every mask contains 4, and 6, 14 and 5 all do. Setting the fallback and then invalidating gives flags of 4, and the subtitle pass still runs with the new fallback. Because this is now something the next person to add a bit has to respect, I want a short comment at that assignment saying so.

The two existing setters also notify a property id before they ask for a rebind, 23 for the item and 16 for the selection. Those ids probably come from generated constants, so inventing a third number here could collide with some other property. The new setter therefore marks its bit and requests a rebind without notifying anything. Otherwise it follows the same order as its neighbours: store the field, set the bit under the lock, then request the rebind. The comment on ids should mention the exception.

For existing callers nothing changes. The data binder mapper creates the row with new StatusRowBinding(view, component), and the constructor keeps its arguments. The field starts as null, which reproduces the present result for an item without a value. The fallback belongs to the row and not to the item, so it survives later setItem calls, and code that reuses rows can set it once. Code that holds the row as ViewSelectableItemBinding needs the concrete type to reach the setter, which seems fair for an option only this row has.

A test should pin the four combinations of value and fallback for a bound item, plus a null item with a fallback set, where the subtitle must still be given null. It should also set the fallback after a completed pass and check that the subtitle changes while the title and divider are not written again, and that an item with a value keeps that value in such a pass. Two further cases are worth having: clearing the fallback with null, which brings back the null subtitle, and setting it just before invalidateAll, which must still show it.

@@ -1,9 +1,11 @@
 /*
  * Binds a FleetAssetDetailsItem to a row with title and subtitle text and shows a divider from a
- * selected flag. setSelected sets dirty bit 1, setItem bit 2 and invalidateAll bit 4.
- * executeBindings snapshots and clears the bits, rewrites the texts when the item or a full
- * refresh is pending, and updates the divider when the selection or a full refresh is pending, so
- * changing one does not redo the other.
+ * selected flag. An item without a value shows the fallback subtitle of the row, if one is set.
+ * setSelected sets dirty bit 1, setItem bit 2, invalidateAll bit 4 and setSubtitleFallback bit 8.
+ * executeBindings snapshots and clears the bits, rewrites the title when the item or a full
+ * refresh is pending, rewrites the subtitle when the item, the fallback or a full refresh is
+ * pending, and updates the divider when the selection or a full refresh is pending, so changing
+ * one does not redo the others.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 public final class StatusRowBinding extends ViewSelectableItemBinding {
 
     public long mDirtyFlags;
+
+    // Subtitle for an item that has no value. It belongs to the row, so it outlives the item, and
+    // null means that a missing value is passed on as null.
+    @Nullable
+    private TextSource subtitleFallback;
 
     public StatusRowBinding(@NonNull View view, @NonNull BindingComponent bindingComponent) {
         // The four slots come from mapBindings with no extra view-id map.
@@ -55,17 +62,24 @@
         }
         boolean z = this.selected;
         FleetAssetDetailsItem fleetAssetDetailsItem = this.item;
-        // Mask 6 is item bit 2 plus refresh bit 4; with no item both text sources stay null and
-        // null is passed to setTextSource.
-        if ((j & 6) == 0 || fleetAssetDetailsItem == null) {
+        TextSource fallback = this.subtitleFallback;
+        // Mask 14 is item bit 2, refresh bit 4 and fallback bit 8; with no item both text sources
+        // stay null, the fallback is not used and null is passed to setTextSource.
+        if ((j & 14) == 0 || fleetAssetDetailsItem == null) {
             textSource = null;
             textSource2 = null;
         } else {
             textSource = fleetAssetDetailsItem.title;
             textSource2 = fleetAssetDetailsItem.value;
+            if (textSource2 == null) {
+                textSource2 = fallback;
+            }
         }
+        // Mask 6 is item bit 2 plus refresh bit 4, as the title does not depend on the fallback.
         if ((6 & j) != 0) {
             BindingAdapters.setTextSource(this.titleText, textSource);
+        }
+        if ((14 & j) != 0) {
             BindingAdapters.setTextSource(this.subtitleText, textSource2);
         }
         // Mask 5 is selected bit 1 plus refresh bit 4, and the divider's visibility follows
@@ -85,6 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Every mask in executeBindings contains bit 4, so the pending bits replaced here,
+            // the fallback bit included, are still acted on.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -101,7 +117,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        // setItem notifies property id 23 and setSelected id 16 before each rebind.
+        // setItem notifies property id 23 and setSelected id 16 before each rebind;
+        // setSubtitleFallback has no property id and only requests the rebind.
         notifyPropertyChanged(23);
         requestRebind();
     }
@@ -115,4 +132,26 @@
         notifyPropertyChanged(16);
         requestRebind();
     }
+
+    /**
+     * Returns the subtitle used for an item without a value, or null if none is set.
+     */
+    @Nullable
+    public final TextSource getSubtitleFallback() {
+        return this.subtitleFallback;
+    }
+
+    /**
+     * Sets the subtitle to show while the bound item has no value. It stays in place when another
+     * item is bound, and it is not used while the row has no item.
+     *
+     * @param textSource the text to show, or null to pass a missing value on as null
+     */
+    public final void setSubtitleFallback(@Nullable TextSource textSource) {
+        this.subtitleFallback = textSource;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
